The history list uses the same "drop any earlier copy, then put the word at the front" steps in two places: the merge of saved candidates and adding a newly used kaomoji. They should share one definition so the two paths cannot drift apart.

Two history paths edit the same list. In mergeHistory, each of the first twenty saved candidates is wrapped in a SymbolWord. Then getListDuplicateItme finds any matching entry, that entry is removed, and the new word is inserted at index 0. addToHistory does exactly the same thing for the word it receives, and then trims the list and saves it. The four statements are copied word for word, with only the variable name changed. A fix to how duplicates are handled would have to be made twice, and missing one copy would make merged history and live history treat duplicates differently.

I want one private helper that moves a word to the front of a history list. Both call sites will go through it. I am keeping it an instance method rather than static, because getListDuplicateItme comes from the parent manager and I do not want to depend on how it is declared there. I am also leaving the surrounding logic alone. The guards, the cap on merged candidates, the backwards loop, the trim to 40 and the saveHistory calls stay where they are, because they differ between the two paths and are not part of the duplication.

The behaviour must stay the same in every case. With history [x, y, z], adding y gives [y, x, z] today and still gives [y, x, z] afterwards. Adding a new word w gives [w, x, y, z] both before and after, and the trim still applies only when the size goes above 40. When merging saved candidates [a, b] into defaults that already contain b, today the result is a, b, followed by the defaults without their b. The helper gives the same result, because it removes and inserts in the same order.

A test should cover duplicate removal in both paths. For addToHistory, adding an entry that already exists must not grow the list, and the entry must end up at index 0. For mergeHistory, saved candidates must come first in their saved order, and defaults that repeat a candidate must appear only once. No caller sees any difference.

@@ -144,11 +144,7 @@
 				w.candidate = candidates.get(i);
 
 				// 重复的场合，要把之前保存的移除掉
-				int index = getListDuplicateItme(symbols, w);
-				if (index != -1) {
-					symbols.remove(index);
-				}
-				symbols.add(0, w);
+				moveToFront(symbols, w);
 			}
 			saveHistory(context, SYMBOL_HISTORY_FACE, symbols);
 		}
@@ -171,11 +167,7 @@
 		// Does nothing while the history is null or empty, for example before loadHistory or
 		// mergeHistory has run.
 		if (SYMBOL_HISTORY_FACE.length() > 0 && symbols != null && symbols.size() != 0) {
-			int index = getListDuplicateItme(symbols, word);
-			if (index != -1) {
-				symbols.remove(index);
-			}
-			symbols.add(0, word);
+			moveToFront(symbols, word);
 
 			// Each call adds at most one entry, so dropping the last one brings a list that held
 			// 40 or fewer back to 40.
@@ -185,6 +177,18 @@
 			saveHistory(context, SYMBOL_HISTORY_FACE, symbols);
 		}
 
+	}
+
+	/**
+	 * Puts word at the front of symbols after dropping any earlier entry that
+	 * getListDuplicateItme reports as the same, so the history never holds it twice.
+	 */
+	private void moveToFront(ArrayList<SymbolWord> symbols, SymbolWord word) {
+		int index = getListDuplicateItme(symbols, word);
+		if (index != -1) {
+			symbols.remove(index);
+		}
+		symbols.add(0, word);
 	}
 
 	private ArrayList<SymbolWord> getLikedList(Context context) {
